Deep links on the first route often arrive while the app is still starting, yet a count or extra query value that is not a valid integer costs a thrown and discarded exception. Bad values in a link are ordinary input and should be rejected cheaply. Every link must still yield the same two integers as today, with 0 for missing or unusable values.

In the first route, handleDeepLink reads countParam and extraParam from the Uri and converts each with toInt() inside its own try block. A missing parameter is already cheap, because the safe call gives null and the elvis operator gives 0. A value that is present but malformed is different: toInt() throws NumberFormatException, the catch block swallows it, and the result is 0. On the JVM and on Android, creating that exception means filling in a stack trace and building a message, and nobody looks at either.

This matters because of where the work happens. LaunchHelperActivity passes its intent data straight to handleDeepLink, so the parsing probably runs on the main thread during launch. The lines after the parsing compare the current time with mAppStartTime, so the code itself expects links to arrive close to app start. The query text comes from outside the app, so a bad number is not an exceptional event here. The saving per link is small and applies only to malformed values; well-formed links should cost about the same as before.

The standard library's toIntOrNull() fits directly, since it reports a bad value as null instead of throwing. I put it in a small private function, parseIntOrZero, because both parameters follow the same rule and the fallback to 0 should be stated once. The function takes the nullable string rather than the Uri and a parameter name. That keeps getQueryParameter at the call sites, where it already sits outside the try blocks, so anything it throws still reaches the caller as it does now. A hand-written digit check before toInt() would also avoid the exception, but it would have to handle signs and overflow itself.

Take a count of "abc". Today toInt() throws, the catch block returns 0, and the countInt > 0 check fails. With the new function, toIntOrNull() returns null, countInt is 0, and the same check fails without an exception. Now take a count of "5" with an extra of "x". Today countInt is 5 and extraInt becomes 0 through a catch block; afterwards the values are again 5 and 0, with nothing thrown. The extra value is still read only once the count has passed its check, so a link with an unusable count does no further parsing.

The edge cases agree between the two conversions. An empty string, surrounding spaces and a number too large for Int, such as "99999999999", all give 0 either way, while "-3" still parses to -3 and is stopped by the countInt > 0 check. The existing comment uses "abc" as an example that throws NumberFormatException, which would become false, so the rule moves to the new function's comment and only the remark about the count stays in the route. A test should pin down null, "", "abc", "5", "-3" and the overflowing value for both parameters, expecting the same integers as today.

@@ -37,6 +37,15 @@
      */
     private var firstLaunch = true
 
+    /**
+     * Converts a query value to an Int. A missing or non-numeric value becomes 0, and so does a
+     * number outside the Int range. Links come from outside the app, so bad values are expected
+     * and are rejected without throwing an exception.
+     */
+    private fun parseIntOrZero(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
     fun handleDeepLink(context: Context?, uri: Uri?) {
         LogUtils.i(logTag, "${StringResolver.resolve("", "")}$uri")
         if (uri != null && context != null) {
@@ -54,21 +63,10 @@
             if (TextUtils.isEmpty(path) || path == null) return
             when (path) {
                 routePathOne -> {
-                    val countStr = uri.getQueryParameter(countParam)
-                    // A missing or non-numeric value becomes 0; for example, "abc" throws
-                    // NumberFormatException. A count of 0 or less opens nothing.
-                    val countInt = try {
-                        countStr?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
+                    // A count of 0 or less opens nothing.
+                    val countInt = parseIntOrZero(uri.getQueryParameter(countParam))
                     if (countInt > 0) {
-                        val extraStr = uri.getQueryParameter(extraParam)
-                        val extraInt = try {
-                            extraStr?.toInt() ?: 0
-                        } catch (e: Exception) {
-                            0
-                        }
+                        val extraInt = parseIntOrZero(uri.getQueryParameter(extraParam))
                         if (firstLaunch) {
                             val curTime = System.currentTimeMillis()
                             val startTime = YoYoApplication.instance.mAppStartTime
